An item can only have one delayed event pending at a time: scheduling a second event throws away the first. Screens that want a short sequence, such as a highlight event after a few ticks followed by a clear event a few ticks later, cannot ask the item for it. They have to chain the calls from inside the listener or keep their own counters. Items should be able to hold several independent delayed events, each firing after its own delay. Waiting events should be cancellable by value and queryable. Existing scheduling, which replaces, must keep working exactly as it does now.

Today the item has exactly one slot for a delayed event, the pair `eventDelay` and `event`. `scheduleEvent` overwrites both fields. `tick` counts `eventDelay` down and, when it reaches zero with a listener present, calls `listener.onItemEvent(this, event)`. The comment on `scheduleEvent` states the consequence plainly: a later call replaces it. Only the most recently scheduled event can ever be delivered.

Here is a concrete case. A screen calls `scheduleEvent((short) 3, (byte) 12)` and on the same tick calls `scheduleEvent((short) 5, (byte) 7)`. The first call is simply lost. `eventDelay` becomes 5, `event` becomes 7, and five ticks later the listener receives 7 and nothing else. Event 12 never arrives. To get both, the listener has to catch 12 and then schedule 7 itself, which spreads a timed sequence across the screen's event handling. That is the awkwardness I want to remove.

I cannot change what `scheduleEvent` means. The word search screen schedules event 12 three ticks out, and that code, along with anything else of its kind, probably relies on re-scheduling to restart or replace the pending event rather than pile up duplicates. So the single slot stays exactly as it is, and independent events get a separate entry point: `queueEvent(short delay, byte event)`. The parameter types match `scheduleEvent` so the two read alike at the call site.

The queued events live in a `java.util.Vector` of two-element `int[]` entries, holding the remaining ticks and the event value. I considered fixed parallel arrays, but the number of pending events is small and unbounded, and `Vector` is what the container side of this program already uses for its items, so it fits the platform and the style. The vector is created lazily on the first `queueEvent`. Most items never queue anything, and they keep paying nothing beyond one null field and one int counter.

A delay below 1 is ignored. That mirrors the existing slot: `tick` only counts down when `eventDelay > 0`, so `scheduleEvent` with 0 never fires either. Ignoring the entry keeps the two paths consistent and avoids an entry whose counter would go from 0 to -1 and never hit zero, which would sit in the vector forever.

Delivery happens in `tick`, right after the existing single-slot delivery and before `update()`, in a private `deliverQueuedEvents`. Order on a shared tick is therefore well defined. The scheduled slot fires first, then the queued events in the order they were queued. For example, `scheduleEvent(3, 12)` followed by `queueEvent(3, 4)` and `queueEvent(3, 9)` gives the listener 12, 4, 9 on the third tick. `update()` still runs last, so subclasses see the same tick shape they see today.

The delicate part is that the listener runs arbitrary code from inside `onItemEvent`. It might queue another event, cancel one, call `reset`, or call `release`. Iterating the live vector while calling out would make all of those hazardous: indices shift, and newly queued entries could be decremented in the same tick they were added. So delivery runs in two phases. First every entry is decremented, and those reaching zero are moved out of the queue into a local `due` vector, keeping their order. Only then are the due events handed to the listener. Anything the listener queues during delivery lands in the real queue and starts counting on the next tick. A `queueEvent(1, x)` made from inside a handler therefore fires one tick later, not immediately, which matches how the single slot behaves when re-scheduled from its own handler.

If the listener resets or releases the item partway through a batch, the remaining due events should not keep arriving. `release` nulls the listener, and the loop checks `listener` before every call, which covers that case. `reset` keeps the listener, so I add a small generation counter, `queueGeneration`. It is bumped whenever the queue is cleared, and delivery stops if the counter changed during the batch. Both `release` and `reset` clear the queue through a shared private `clearQueuedEvents`. This keeps their comments true: after `release` no timers remain, and after `reset` "no timers running" now also covers queued events.

Cancelling is by event value. `cancelQueuedEvent(byte event)` walks the queue from the end, removes every entry whose value matches, and returns how many it dropped, so a caller can tell whether anything was still waiting. Walking backwards makes removal by index safe. The values are stored as `int` from a `byte`, so a negative byte such as -3 becomes -3 in the array, and the comparison `entry[1] == event` promotes the byte to the same int. The cast `(byte)` on delivery restores the original value exactly. One limitation follows from the two-phase design: an entry already moved to `due` this tick can no longer be cancelled by value from inside a handler. Only reset or release stop those. I accept that and say it in the comment, because the alternative would be re-scanning the live queue on every call.

`hasPendingEvent()` reports whether anything is still waiting in either mechanism: `eventDelay > 0` or a non-empty queue. Screens that want to hold back input until a sequence finishes can ask the item directly rather than mirror its state.

A few things stay put deliberately. `scheduleEvent`, its fields and its delivery condition are untouched; I only extend its comment to point at the queueing variant. The tick flag check at the top of `tick` still gates everything, so an item with bit 1024 cleared freezes its queue as it freezes its other timers. The timeout path still runs before events, as it does now. An item that times out and is removed keeps its queue. Whether it keeps ticking after removal is decided by its container, which probably stops ticking it, exactly as with the single slot today.

The import of `java.util.Vector` is needed because the file currently imports only the two lcdui classes. Nothing else in the file's public surface changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Two queued events with different delays both arrive, each on its own tick: queue (3, 12) and (5, 7), tick five times, and expect 12 on tick 3 and 7 on tick 5. Today the equivalent `scheduleEvent` calls deliver only 7 on tick 5, and that must stay true. On a shared tick, the scheduled event precedes queued ones, and queued ones keep their queue order. A zero or negative delay is dropped, and `hasPendingEvent` stays false. `cancelQueuedEvent` returns the number removed, those events never fire, and other values are unaffected. Calling `reset` from inside a handler stops the rest of that tick's batch. An event queued from a handler with delay 1 fires on the following tick. Clearing flag 1024 freezes the countdown.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * An item placed at its anchor, position, with a Drawable whose frames are centred on it. It is
@@ -23,6 +24,9 @@
     private int timeout, eventDelay;
     private byte event;
     private Animation animation, secondaryAnimation;
+    /** Pending queueEvent entries as {ticks left, event}, in queue order; null until first used. */
+    private Vector queuedEvents;
+    private int queueGeneration;
 
     public Button(int x, int y) {
         position[0] = x;
@@ -141,10 +145,51 @@
         timeout = ticks;
     }
 
-    /** After delay ticks the listener's onItemEvent gets event; a later call replaces it. */
+    /**
+     * After delay ticks the listener's onItemEvent gets event; a later call replaces it.
+     * Use queueEvent for events that must not replace one another.
+     */
     public void scheduleEvent(short delay, byte event) {
         eventDelay = delay;
         this.event = event;
+    }
+
+    /**
+     * After delay ticks the listener's onItemEvent gets event, like scheduleEvent, but nothing is
+     * replaced: each call waits on its own, so several events can be pending at once. On a shared
+     * tick the scheduleEvent event comes first, then queued events in the order they were queued.
+     * A delay below 1 is ignored.
+     */
+    public void queueEvent(short delay, byte event) {
+        if (delay <= 0) {
+            return;
+        }
+        if (queuedEvents == null) {
+            queuedEvents = new Vector();
+        }
+        queuedEvents.addElement(new int[]{delay, event});
+    }
+
+    /**
+     * Drops every queued event with this value that has not yet come due; returns how many were
+     * dropped. Events already being delivered this tick are stopped only by reset or release.
+     */
+    public int cancelQueuedEvent(byte event) {
+        int dropped = 0;
+        if (queuedEvents != null) {
+            for (int i = queuedEvents.size() - 1; i >= 0; i--) {
+                if (((int[]) queuedEvents.elementAt(i))[1] == event) {
+                    queuedEvents.removeElementAt(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether an event from scheduleEvent or queueEvent is still waiting to be delivered. */
+    public boolean hasPendingEvent() {
+        return eventDelay > 0 || (queuedEvents != null && !queuedEvents.isEmpty());
     }
 
     public void setAnimation(Animation animation) {
@@ -172,6 +217,7 @@
         animation = null;
         secondaryAnimation = null;
         listener = null;
+        clearQueuedEvents();
     }
 
     /** Back to a steady, shown item with no timers running. */
@@ -180,6 +226,7 @@
         show();
         timeout = 0;
         eventDelay = 0;
+        clearQueuedEvents();
     }
 
     /** Called on the way back to the menu; GameScreen drops its HUD images here. */
@@ -215,6 +262,44 @@
         if (eventDelay > 0 && --eventDelay == 0 && listener != null) {
             listener.onItemEvent(this, event);
         }
+        deliverQueuedEvents();
         update();
     }
+
+    private void clearQueuedEvents() {
+        if (queuedEvents != null) {
+            queuedEvents.removeAllElements();
+        }
+        queueGeneration++;
+    }
+
+    /** Counts down the queued events and hands the due ones to the listener in queue order. */
+    private void deliverQueuedEvents() {
+        if (queuedEvents == null || queuedEvents.isEmpty()) {
+            return;
+        }
+        Vector due = null;
+        for (int i = 0; i < queuedEvents.size(); ) {
+            int[] entry = (int[]) queuedEvents.elementAt(i);
+            if (--entry[0] == 0) {
+                queuedEvents.removeElementAt(i);
+                if (due == null) {
+                    due = new Vector();
+                }
+                due.addElement(entry);
+            } else {
+                i++;
+            }
+        }
+        if (due == null) {
+            return;
+        }
+        int generation = queueGeneration;
+        for (int i = 0; i < due.size(); i++) {
+            if (listener == null || generation != queueGeneration) {
+                break;
+            }
+            listener.onItemEvent(this, (byte) ((int[]) due.elementAt(i))[1]);
+        }
+    }
 }
